Failure analytics miss the cases that are hardest to diagnose. When an API call fails without any HTTP response, no event is sent, even though the error is available. When a 401 cannot be solved by renewing the token, at most a debug line says why. A response body of only whitespace also hides the error text.

Please make all of these failures visible in analytics, with the reason and the error text. The error code extra should carry only real HTTP status codes. Results returned to callers, and events for responses with a meaningful body, must stay as they are.

`sendResponseEvent` is the place where a failed call becomes an analytics event, and its whole body sits inside `response?.let`. If `response` is null, the function does nothing, even when `error` is set. A timeout or a refused connection probably arrives in exactly that form, so the failures that say most about a user's connectivity are the ones that never reach analytics. The error text is only read inside the same block, as a fallback for an empty body.

The second gap is in the 401 handling of `retryWithTokenRenewal`. There are three ways for it to end without running `method` again: the token type cannot be renewed, `count` has reached the limit, or `renewToken` returns `Failed`. The first two both return `TOKENEXPIRE`, so the returned error cannot tell them apart, and only the limit case writes a debug line. The third returns the renewal's own error, but nothing is sent to analytics there either.

The third gap is smaller. The fallback to the error text depends on `errorDesc.isEmpty()`. A body that holds only a newline is not empty, so the event carries that newline and the useful error text is dropped. A blank body tells me no more than a missing one, so I treat both the same way.

For calls without a response I keep the existing event name and the existing entry point. I know that the UI presentation and init code call `sendResponseEventFrom` with `result.response` and `result.error`, so they gain the missing events without any change on their side. A separate function for network failures would force every caller to choose between two functions, and the choice is easy to forget.

The open question is what to put in `errorCode` when there is no HTTP status. I could send 0, -1 or a word, but anything that reads this extra probably expects an HTTP status, and an invented value would mix with real ones. So I leave `errorCode` out and send a `description` of "No HTTP response" instead. Callers already use the `description` key with `sendEvent`, so it is not a new convention. The `body` extra then carries the error text in the same format that the fallback uses now.

If both `response` and `error` are null, I still send nothing. There would be an event name and no information about the failure, and the function does nothing in that situation today. Keeping the early return also makes the rule simple: an event goes out when there is at least one thing to report.

Here is one input with its values. Take `sendResponseEventFrom("error-api-present-ui", null, error)`, where `error.detail` is "timeout". At present `response?.let` skips everything and no event is created. Afterwards one event named "error-api-present-ui" is sent, with `description` set to "No HTTP response" and `body` set to the error's string form followed by " - timeout". There is no `errorCode` extra on it.

For a response with code 500 and the body "oops", both versions send `errorCode` "500" and `body` "oops", then the caller's params. If the body of that response is a single newline and an error is present, the present code sends the newline, while the new code sends the error text. If the body is blank and no error is given, the blank text is still sent as it is, because there is nothing better to replace it with.

For the token cases, the report has to come from inside `retryWithTokenRenewal`, because only that function knows which of the three branches was taken. I considered returning a different error for each branch instead. That would change what callers receive, and they probably show or map those errors already. An event of its own, "error-api-token-renewal", leaves the returned values alone. It carries the reason, the status 401, a short detail and the recurrence counter.

As an example, take code 401 with a renewable token and `count` equal to 3. The present code logs "Method recurrence too many times!" and returns `Failed` with `TOKENEXPIRE`. The new code does both of these as well, and it also sends an event with the description "Token renewal limit reached" and the count "3". With `count` equal to 2 the limit check is still false, so renewal is attempted as before, and an event goes out only if that renewal fails. The literal 3 becomes a named constant with the same value, because the event's detail now states the limit too.

Reporting must not influence the result of the API call. The send inside `reportTokenFailure` is therefore wrapped in `runCatching`, and a failure there only leaves a debug line. Without this, an exception from the event code would replace the `Failed` value that the caller waits for. `sendResponseEvent` gets no such wrapper, because it sends without one today and I do not want to alter how its exceptions behave.

The three reasons go into a private enum with a fixed description each, and the variable part goes into the `body` extra. For a token type that cannot be renewed this is the type, for the limit it is the limit itself, and for a failed renewal it is the renewal error. Fixed descriptions can be grouped in analytics, whereas text that contains changing values cannot. The function does not know which API was called, so the event does not name it. The caller's own event for the 401 response probably fills that gap.

One point outside these functions still has to be checked: whether sending an event can itself come back through `retryWithTokenRenewal` or `sendResponseEvent` when it fails. If it can, a token that stays invalid or a lost connection could make a report trigger another report. The event path is probably separate, since `sendResponseEvent` already sends events for HTTP failures, but I want to confirm it before this ships.

Tests should pin down the event for a null response with an error, including the absence of `errorCode`, and the silence when both are null. They should also cover a normal body, a blank body with an error and a blank body without one. For the 401 handling, each of the three endings should send exactly one event and return the same error as today, while a successful renewal should send none from this function. A last test should let the event sending throw and check that the `Failed` result still comes back. The comments that say nothing is sent for a null response, or that only `errorCode` and `body` are sent, have to change as well.

@@ -23,11 +23,18 @@
  *
  * This usecase provides infrastructure for reward API operations, abstracting common patterns
  * like token renewal, retry mechanisms, and error handling.
+ *
+ * It also reports failed calls to analytics. This covers calls that got an error response, calls
+ * that got no HTTP response at all, and a 401 that token renewal could not solve.
  */
 class ApiCallUseCase {
 
     /**
      * Intercept and retry reward API call with token renewal.
+     *
+     * A 401 that ends without running the flow again is reported to analytics with its reason. The
+     * report never changes the returned value.
+     *
      * @param code error code
      * @param count method recurrence counter
      * @param method flow to run again after the token has been renewed
@@ -54,10 +61,20 @@
                     // This changes the shared SDK status as a side effect, in addition to the
                     // returned error.
                     updateSdkStatus(RakutenRewardSDKStatus.TOKENEXPIRED)
+                    reportTokenFailure(
+                        TokenFailure.NOT_RENEWABLE,
+                        count,
+                        "Token type: $tokenType"
+                    )
                     Failed(RakutenRewardAPIError.TOKENEXPIRE)
-                } else if (count >= 3) {
+                } else if (count >= MAX_TOKEN_RENEWALS) {
                     // stop once the recurrence limit is reached
                     RewardDebugLog.d(TAG,"Method recurrence too many times!")
+                    reportTokenFailure(
+                        TokenFailure.LIMIT_REACHED,
+                        count,
+                        "Limit: $MAX_TOKEN_RENEWALS"
+                    )
                     // With a first call at count 0, renewal can run at counts 0, 1 and 2, so at
                     // most three renewals happen before a further 401 stops here.
                     Failed(RakutenRewardAPIError.TOKENEXPIRE)
@@ -67,6 +84,11 @@
                         is Failed -> {
                             // A failed renewal returns its own error instead of TOKENEXPIRE, and
                             // method is not run again.
+                            reportTokenFailure(
+                                TokenFailure.RENEWAL_FAILED,
+                                count,
+                                "Renewal error: ${renewalResult.error}"
+                            )
                             Failed(renewalResult.error)
                         }
                         is Success<*> -> {
@@ -82,6 +104,40 @@
     }
 
     /**
+     * Reasons why a 401 ends without running the flow again.
+     * The description is sent to analytics, so it holds no changing values.
+     */
+    private enum class TokenFailure(val description: String) {
+        NOT_RENEWABLE("Token type cannot be renewed"),
+        LIMIT_REACHED("Token renewal limit reached"),
+        RENEWAL_FAILED("Token renewal failed")
+    }
+
+    /**
+     * Report a 401 that token renewal could not solve.
+     * @param failure reason why the flow is not run again
+     * @param count method recurrence counter at the time of the failure
+     * @param detail text specific to this failure, sent as the event body
+     */
+    private fun reportTokenFailure(failure: TokenFailure, count: Int, detail: String) {
+        // The caller must get its API error whether or not the report can be sent, so nothing
+        // thrown here may escape.
+        runCatching {
+            sendEvent(
+                EVENT_TOKEN_RENEWAL_FAILED,
+                mapOf(
+                    EVENT_DESCRIPTION_MESSAGE to failure.description,
+                    EVENT_ERROR_CODE_MESSAGE to HTTP_RESPONSE_CODE_UNAUTHORIZED.toString(),
+                    EVENT_BODY_MESSAGE to detail,
+                    EVENT_COUNT_MESSAGE to count.toString()
+                )
+            )
+        }.onFailure {
+            RewardDebugLog.w(TAG,"Token renewal failure could not be reported")
+        }
+    }
+
+    /**
      * track the state as last called request, without extra parameters
      * @param lastMethod previous method call
      */
@@ -101,14 +157,15 @@
     }
 
     /**
-     * send out analytics on failed call with http response, including error code and server response body.
+     * send out analytics on failed call, with or without http response.
+     * See the companion's sendResponseEvent for the extras that are sent in each case.
      */
     internal fun sendResponseEventFrom(
         desc: String,
         response: Response<*>?,
         error: Error?
     ) {
-        // The null params mean only the errorCode and body extras are sent.
+        // The null params mean no extras are sent besides those that describe the failure.
         sendResponseEvent(
             desc, response, error,
             null
@@ -121,6 +178,14 @@
 
         private const val EVENT_ERROR_CODE_MESSAGE = "errorCode"
         private const val EVENT_BODY_MESSAGE = "body"
+        private const val EVENT_DESCRIPTION_MESSAGE = "description"
+        private const val EVENT_COUNT_MESSAGE = "count"
+
+        private const val EVENT_TOKEN_RENEWAL_FAILED = "error-api-token-renewal"
+        private const val NO_RESPONSE_DESCRIPTION = "No HTTP response"
+
+        // Recurrence count at which a 401 is no longer answered with another token renewal.
+        private const val MAX_TOKEN_RENEWALS = 3
 
         private const val TAG = "ApiCallUseCase"
 
@@ -200,7 +265,17 @@
         }
 
         /**
-         * send out analytics on failed call with http response, including error code and server response body.
+         * send out analytics on failed call.
+         * - with http response: the error code and the server response body, or the error text when
+         *   the body is blank
+         * - without http response: a description saying so and the error text, but no error code
+         *
+         * Nothing is sent when both response and error are null.
+         *
+         * @param eventName name of the analytics event
+         * @param response http response of the failed call, null if none was received
+         * @param error error of the failed call, if known
+         * @param params additional extras for the event
          */
         fun sendResponseEvent(
             eventName: String,
@@ -208,34 +283,56 @@
             error: Error?,
             params: Map<String, String>?
         ) {
-            // Nothing is sent when response is null, even if error is set.
-            response?.let {
-                // A missing body, or one that cannot be decoded, becomes an empty string so the
-                // event is still sent.
-                var errorDesc = try {
-                    it.body
-                        ?.let { responseBody -> String(responseBody, Charsets.UTF_8) }
-                        .orEmpty()
-                } catch (e: Exception) {
-                    ""
-                }
-                // The error text is used only as a fallback when the body gave nothing.
-                if(errorDesc.isEmpty()) {
-                    error?.let { httpError -> errorDesc = "$httpError - ${httpError.detail}" }
-                }
-                val event = EventItem.createItem(eventName)
-                event.addExtra(EVENT_ERROR_CODE_MESSAGE, it.code.toString())
-                event.addExtra(EVENT_BODY_MESSAGE, errorDesc)
-                // The caller's params are added after the errorCode and body extras.
-                params?.forEach { (key, value) ->
-                    event.addExtra(key, value)
-                }
-                SdkModuleApi.sendEvent(event)
-            }
+            // With neither a response nor an error there is no failure to describe.
+            if (response == null && error == null) {
+                return
+            }
+            val event = EventItem.createItem(eventName)
+            if (response != null) {
+                event.addExtra(EVENT_ERROR_CODE_MESSAGE, response.code.toString())
+            } else {
+                // errorCode is kept for real HTTP status codes, so a call without a response is
+                // marked by its description instead of an invented code.
+                event.addExtra(EVENT_DESCRIPTION_MESSAGE, NO_RESPONSE_DESCRIPTION)
+            }
+            event.addExtra(EVENT_BODY_MESSAGE, describeFailure(response, error))
+            // The caller's params are added after the extras that describe the failure.
+            params?.forEach { (key, value) ->
+                event.addExtra(key, value)
+            }
+            SdkModuleApi.sendEvent(event)
         }
 
         fun updateSdkStatus(status: RakutenRewardSDKStatus) {
             RewardSDKModule.updateSDKStatus(status)
+        }
+
+        /**
+         * Get the text that describes a failed call: the server response body if it says anything,
+         * otherwise the error.
+         */
+        private fun describeFailure(response: Response<*>?, error: Error?): String {
+            val serverBody = decodeBody(response)
+            // A body of only whitespace explains no more than a missing one, so it does not hide
+            // the error. Without an error the body is all there is, and it is returned as it is.
+            if (serverBody.isNotBlank() || error == null) {
+                return serverBody
+            }
+            return "$error - ${error.detail}"
+        }
+
+        /**
+         * Decode the response body as text. A missing body, or one that cannot be decoded, becomes
+         * an empty string so the event is still sent.
+         */
+        private fun decodeBody(response: Response<*>?): String {
+            return try {
+                response?.body
+                    ?.let { responseBody -> String(responseBody, Charsets.UTF_8) }
+                    .orEmpty()
+            } catch (e: Exception) {
+                ""
+            }
         }
 
         fun logResponseBody(bodyBytes: ByteArray?, tag: String ) {
